Make the navigation stacks that PreOrderPresenter emits stable. Today a stack that a subscriber has already received keeps changing as later screens are opened, closed or swapped at the root, so the previous and current stacks cannot be compared. A root replacement can also leave the shared stack empty for a moment, and reading the visible screen at that point fails. Each emitted stack should keep describing the navigation state at the time it was emitted. The sequence of screens, the return value of back navigation and the rules for replacing the root must stay as they are.

The writers lock on screenStack, but the readers do not. navigateBack, replaceNavStackRoot and pushScreenToStack each take screenStack.value, change that Stack in place and pass the same instance to onNext. The lock keeps two writers apart, yet it does nothing for a subscriber that already holds the instance or is just receiving it as the subject's latest value. The KDoc on screenStack even says that an earlier emission held by a subscriber changes too.

The sharpest consequence is in replaceNavStackRoot. Take a stack of [Menu(A)] when Menu(B) arrives. The present branch calls removeAt(0), which leaves the live stack as [], and then add(0, screen), which makes it [Menu(B)]. If another thread subscribes to screens between those two calls, the subject hands it the live instance, and it.peek() throws EmptyStackException on an empty Stack. The fallback to LoadingState does not help, because peek() throws instead of returning null. The exception inside map then ends that subscription with an error. With the new code the subject's value is [Menu(A)] until onNext publishes [Menu(B)], so no reader can meet the empty state.

The quieter consequence needs no second thread. Suppose a subscriber stores each stack, starting from [EmptyPreorderState]. A push of a Menu followed by navigateBack should give it [EmptyPreorderState], [EmptyPreorderState, Menu] and [EmptyPreorderState]. Today all three stored references are one object, so at the end each of them reads [EmptyPreorderState] and the middle state is lost. An operator such as distinctUntilChanged on the stack would compare the object with itself and drop every emission after the first. Once each writer emits its own copy, the three stored stacks have sizes 1, 2 and 1.

I considered smaller repairs. Using current[0] = screen in both branches of replaceNavStackRoot would close that one gap, but pushScreenToStack can also clear the live stack, and held emissions would still change. Making readers lock on the subject would protect only the map call itself, not a stack that has already been passed downstream. Copying before the change solves both problems at the place where they start. navigateToRoot already works this way, since it builds a new Stack and emits that, so the other writers only have to follow it.

The copy goes into one small private helper, copyScreens, which sits next to screenStack. The copy is shallow: the PreorderState entries are shared and only their order is duplicated. That is enough here, because the writers add, remove or replace entries and never modify one. A navigation stack is short, so the cost of copying it on each change is negligible. The writers call the helper while they hold the lock, so the copy is always taken from the latest published value.

In replaceNavStackRoot, both branches now do the same work, so I fold them into one condition. EmptyPreorderState still replaces a Menu root, a different Menu still replaces it, and an equal Menu still emits nothing. In navigateBack the size check stays on the published stack, so a stack of one screen still returns false without an emission. The public signatures and the constructor do not change, so the factory that builds the presenter from a use case and its config data is unaffected. The comments that describe changes in place, or call navigateToRoot the exception among the writers, have to be corrected as well.

One case deserves a check. If a subscriber pushes a screen synchronously while it is still receiving a stack, the nested emission can reach another subscriber before the outer one. The shared instance hides this today, because both deliveries show the latest content, whereas separate copies would deliver the older stack last. I expect that the subscribers probably do not navigate from inside that callback, but this still has to be confirmed.

A test should collect the emissions of the navigation stack through a push, a navigateBack and a root replacement, and then assert on the contents of every collected stack at the end. It should also assert that replacing the root of [Menu(A)] with Menu(B) leaves the earlier stack as [Menu(A)], and that an equal Menu causes no further emission. These assertions are deterministic, so the test does not have to provoke the race between threads.

@@ -1,8 +1,9 @@
 /*
  * Drives a pre-order menu screen as a stack of PreorderState screens held in a BehaviorSubject,
  * and derives the visible screen, the back and checkout flags, and the loading flag from that
- * stack. Every writer locks on the subject, changes the stack and emits it again, so pushes, pops
- * and root replacements never interleave. The init block turns category groups from the use case
+ * stack. Every writer locks on the subject, changes a copy of the stack and emits that copy, so
+ * pushes, pops and root replacements never interleave and a stack already emitted is left alone.
+ * The init block turns category groups from the use case
  * into the root screen and sends journey errors to view calls. Filter groups are combined with
  * menu products and the current selection to build enabled and selected filter items. setupOrder
  * configures the use case and then handles an optional deep link, which publishes a ProductListing
@@ -54,10 +55,21 @@
 
     /**
      * The subject is created without an initial value, so nothing derived from it emits until the
-     * first push. Most writers change the same Stack instance in place and emit it again, so an
-     * earlier emission held by a subscriber changes too.
+     * first push. Subscribers read the emitted Stack without taking the writers' lock, so a writer
+     * never changes it in place. It changes a copy and emits that, which keeps every earlier
+     * emission as it was.
      */
     private val screenStack = BehaviorSubject.create<Stack<PreorderState>>()
+
+    /**
+     * Copies the stack but shares its screens. Writers call this while holding the lock on
+     * screenStack.
+     */
+    private fun Stack<PreorderState>.copyScreens(): Stack<PreorderState> {
+        val copy = Stack<PreorderState>()
+        copy.addAll(this)
+        return copy
+    }
 
     private val screens = screenStack.map { it.peek() ?: PreorderState.LoadingState }
 
@@ -204,8 +216,9 @@
             // the root remains, so the root is never popped.
             val stack = screenStack.value ?: return false
             if (stack.size > 1) {
-                stack.pop()
-                screenStack.onNext(stack)
+                val remaining = stack.copyScreens()
+                remaining.pop()
+                screenStack.onNext(remaining)
                 return true
             }
             return false
@@ -416,13 +429,12 @@
                 // replaces the old root at index 0. A different
                 // category group replaces the root, and an equal one changes nothing.
                 if (root is PreorderState.Menu) {
-                    if (screen is PreorderState.EmptyPreorderState) {
-                        current[0] = screen
-                        screenStack.onNext(current)
-                    } else if (screen is PreorderState.Menu && screen != root) {
-                        current.removeAt(0)
-                        current.add(0, screen)
-                        screenStack.onNext(current)
+                    val replacesRoot = screen is PreorderState.EmptyPreorderState ||
+                            (screen is PreorderState.Menu && screen != root)
+                    if (replacesRoot) {
+                        val updated = current.copyScreens()
+                        updated[0] = screen
+                        screenStack.onNext(updated)
                     }
                 } else if (root !is PreorderState.EmptyPreorderState) {
                     LoggingManager.logException(
@@ -440,7 +452,7 @@
             // Taking the first element picks the root screen at the bottom. It becomes the
             // single entry of a fresh stack, or HomeState if the stack was empty.
             val screen = current.firstOrNull() ?: PreorderState.LoadingState
-            // Emits a fresh Stack rather than clearing the current one, unlike the other writers.
+            // Starts from an empty Stack rather than a copy, because only the root is kept.
             val stack = Stack<PreorderState>()
             stack.push(screen)
             screenStack.onNext(stack)
@@ -476,7 +488,9 @@
         synchronized(screenStack) {
             // The lock is reentrant, so replaceNavStackRoot can call this while already holding
             // it.
-            val stack = screenStack.value ?: Stack()
+            // Clearing or popping below only touches this copy, so subscribers never see the stack
+            // without its top screen.
+            val stack = screenStack.value?.copyScreens() ?: Stack()
 
             if (cleanStack) {
                 stack.clear()
